Anything typed into the comment box of an article is lost as soon as the screen is left. Backing out, switching apps or opening the comment list and then the article again gives an empty box, and a longer comment has to be written from scratch. Unsent text should instead be kept per article and come back, with the cursor at its end, the next time that article is opened. It should be forgotten once the box is emptied or after about a week, and whitespace-only input should never be kept.

The comment text lives only in messageEditText. When the user taps comment_cancel, the input layout is hidden but the text stays in the widget, and when writeComment is tapped again it comes back. Once the activity itself goes away, the text is gone. onPause currently does nothing except forward the pause to the web view by reflection, and onCreate builds the box with no starting content. So the only copy of an unsent comment is the live view, and nothing keeps it after the activity is destroyed.

Every article opens its own instance of this activity, keyed by the articleId intent extra. A draft therefore belongs to an article, not to the screen. Keying the stored text by articleId keeps a half-written reply for one article out of the box of another. The request that sends the comment is already built from articleId rather than from articleInfo, so the draft does not depend on the article data having loaded either.

For storage I use a separate SharedPreferences file, opened with getSharedPreferences in MODE_PRIVATE. The other obvious place is preferenceDao, because the soft-input height already lives there. But DataManager is shared application state, and the only accessors it offers in these lines are for the soft-input height and the session check. Adding per-article text keys to it would mean inventing methods it may not have. A dedicated preferences file, reached through the platform API, keeps drafts isolated and is easy to clear. Each article gets two keys: a text key and a time key, each being a prefix plus the articleId.

Saving happens in two places. The main one is onPause, which runs whenever the user leaves the activity: back, home, opening ArticleCommentActivity, or the login screen that the send branch starts when no session is ready. The second is the comment_cancel branch of onClick. There the user is explicitly putting the comment away, so I persist it at once instead of waiting for the pause. I considered also saving on every keystroke in afterTextChanged, but that writes preferences for each character for no real gain, since onPause reliably covers leaving the screen.

The save writes the current text and the current time when the text holds something other than whitespace. Otherwise it removes both keys. The trim check means a box containing only spaces never becomes a draft, even though the send path itself only checks the length.

Restoring happens in onCreate, right after the text watcher is attached to messageEditText. Running it after the watcher is attached matters. setText fires afterTextChanged, which switches sendButton from comment_send_disabled to comment_send_normal, so a restored draft immediately shows an enabled-looking send icon. After setText, I call setSelection with the draft's length so typing continues at the end instead of at position 0. The preferences object is opened just before the watcher is attached, because the watcher itself will touch the preferences, as described below.

Drafts should not live forever. A stored reply to an article read weeks ago is more confusing than helpful, so restore compares the stored time with System.currentTimeMillis(). If the draft is older than seven days, it is dropped and removed from the file. A missing time key reads as 0, so a text key left without its time key is treated as ancient and cleaned up rather than shown.

Successful posting is the awkward case. CommentPostSuccessCallback is known to call hideKeyboard on the activity, and it probably empties the message box too, but that still has to be checked. Rather than relying on it, I make the empty branch of afterTextChanged drop the stored draft. Any time the box becomes empty, whether the user deletes everything or a callback clears it, the draft disappears. This also makes clearing the box by hand mean "discard", which is what a user would expect. I expose the clearing step as a public method so that the success callback can call it directly later, but nothing outside depends on it today.

If the post fails, the text is still in the box. The next pause or cancel saves it, which is the right outcome. The post failed, so the comment is still unsent.

Some edge cases. When articleId is 0, the activity shows its toast and finishes inside onCreate. In that case the platform goes straight to onDestroy without onPause, so saveDraft never runs with uninitialised views, and no "0" key is ever written. The landscape branch of onConfigurationChanged hides the input layout without touching the text. The text therefore stays in the box, and the next pause saves it. The EditText may also restore its own saved text when the activity is recreated. That happens after onCreate and would write the same content back, so the two do not fight.

Two examples. Take articleId 42, where the user types "写得好" and presses back. Today the first back press only closes the keyboard and the panel space, the input layout hides on the second, the activity closes on the third, and reopening article 42 shows an empty box with the disabled send icon. With the new lines, onPause stores draft_text_42 as "写得好" and draft_time_42 as the current time. Reopening article 42 within seven days puts "写得好" back with the cursor at position 3 and the normal send icon. Opening article 43 shows nothing, because its keys are absent.

Second example: the user types three spaces, taps cancel, and leaves. Today nothing is kept either. With the new lines, saveDraft sees an empty trimmed string and removes both keys for that article. An older real draft is therefore replaced by nothing rather than by whitespace, and reopening shows an empty box.

A few other things have to change alongside. The class header comment should mention that unsent comments persist per article. The comment on afterTextChanged should say that the empty branch also drops the draft. I need one new import, for SharedPreferences. The draft constants and the preferences field go next to the other fields. Writes use apply(), so pausing never blocks the UI thread on disk. The existing order in onPause is otherwise unchanged: the draft is saved right after super.onPause() and before the reflective call to the web view.

A test should pin down several behaviours. Typing text and pausing stores it under the keys for that articleId. Recreating the activity with the same articleId restores the text with the selection at its end. A different articleId restores nothing. Whitespace-only text removes the keys instead of storing them. Emptying the box removes the keys immediately. A time value more than seven days in the past causes the text to be discarded and both keys to be deleted on the next open.

@@ -5,12 +5,15 @@
  * height kept in preferenceDao, and markReady updates that height. The toggle checkbox, the emoji
  * fragment and the keyboard drive each other through onCheckedChanged, fetchData and hideKeyboard.
  * Comment counts are updated from EventBus Level events, and sending a comment needs a ready
- * session.
+ * session. An unsent comment is kept as a draft per articleId in its own preferences file, saved
+ * on pause and on cancel, restored when the same article is opened again, and dropped once the
+ * box is emptied or the draft is older than a week.
  */
 package com.teltalor.activity.square;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +100,15 @@
     DataManager preferenceDao;
     private ImageView userAvatarView;
 
+    private static final String DRAFT_PREFERENCES = "article_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPreferences;
+
     TextView timeText;
 
     @Override
@@ -155,7 +167,12 @@
             fragmentManager.beginTransaction().add(R.id .emojicon, emojiconFragment).hide(emojiconFragment).commit();
             messageEditText = (EditText)findViewById(R.id .et_message);
             messageEditText.setOnTouchListener(this);
+            // The draft store is opened before the watcher is attached, because afterTextChanged
+            // drops the draft when the box becomes empty.
+            draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
             messageEditText.addTextChangedListener(this);
+            // Restoring after the watcher is attached lets afterTextChanged switch the send icon.
+            restoreDraft();
             emojiconContainer = findViewById(R.id .emojicon);
             preferenceDao = DataManager.getInstance();
             // Only a positive stored height resizes the panel, and 0 or a negative value keeps the
@@ -227,6 +244,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen keeps whatever is typed as this article's draft.
+        saveDraft();
         // WebView.onPause is called reflectively
         try
         {
@@ -355,6 +374,54 @@
      */
     public void uncheckEmojicon() {
         emojiconToggle.setChecked(false);
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + articleId;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + articleId;
+    }
+
+    /**
+     * Puts this article's stored draft back into the message box with the cursor at its end. A
+     * draft older than DRAFT_MAX_AGE_MS, or one without a stored time, is removed instead.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftTextKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPreferences.getLong(draftTimeKey(), 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current message text as this article's draft. Text that is empty or only
+     * whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftTextKey()).remove(draftTimeKey());
+        } else {
+            editor.putString(draftTextKey(), draft).putLong(draftTimeKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this article's draft, for example once the comment has been posted.
+     */
+    public void clearDraft() {
+        draftPreferences.edit().remove(draftTextKey()).remove(draftTimeKey()).apply();
     }
 
     @Override
@@ -408,9 +475,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty message gets the disabled send icon, and any other text gets the normal one.
+        // An empty message gets the disabled send icon and drops any stored draft, and any other
+        // text gets the normal one.
         if (TextUtils.isEmpty(s)) {
             sendButton.setImageResource(R.drawable.comment_send_disabled);
+            clearDraft();
         } else {
             sendButton.setImageResource(R.drawable.comment_send_normal);
         }
@@ -423,6 +492,8 @@
                 uncheckEmojicon();
                 hideKeyboard();
                 inputLayout.setVisibility(View.GONE);
+                // Putting the input away keeps the typed text as a draft right away.
+                saveDraft();
                 break;
             case R.id .comment_send:
                 if (preferenceDao.isSessionReady()) {
